Setting a wallpaper from the history list shows a progress dialog, but nothing the user does to that dialog has any effect on the work behind it. A user who presses back to change their mind sees the dialog go away. The stored image is still read and applied a moment later, and a "set" toast follows. Backing out of the dialog should really abandon the request, as long as the current wallpaper has not yet started to be replaced. Once it has, the job should finish properly and the user should still be told it was set.

Today the task builds a plain ProgressDialog in the constructor and shows it in onPreExecute. It never sets any cancel behaviour, so the platform defaults apply. A ProgressDialog is cancelable by default, which means the back key closes it, and a touch outside may close it too, depending on the theme. Nothing links that dismissal to the AsyncTask. The background work keeps going: open the datasource, select the record, open the wallpaper stream, call setStream, broadcast the scroll mode. onPostExecute then shows a toast with R.string.set. So the one way the UI offers to back out does nothing except hide the progress indicator.

Take a user who taps a history entry and presses back while selectWallpaper is still reading the image. Under the present lines the dialog vanishes, doInBackground carries on, and the wallpaper changes anyway. SET_SCROLL or SET_NOSCROLL goes out and the "set" toast appears. Under the new lines the cancel listener calls cancel(false). The isCancelled() check right after selectWallpaper returns before any stream is opened. onCancelled runs instead of onPostExecute, sees wallpaperApplied still false, and only makes sure the dialog is gone. The wallpaper and the scroll mode stay as they were.

The cancel signal comes from the dialog itself, through setOnCancelListener. I also call setCancelable(true) explicitly, because the behaviour now depends on it, and turn off cancel on outside touch. An accidental tap beside the dialog should not throw away a request; back is the deliberate gesture. The listener uses cancel(false), not cancel(true). Interrupting the worker thread in the middle of a database read or inside WallpaperManager.setStream buys nothing. An interrupt in that position would more likely surface as a partially written wallpaper or an odd exception than as a clean stop. Cooperative checks at well-defined points are enough.

There are two check points. The first comes after selectWallpaper and before the image null test, so a cancel during the database work stops everything. The second sits inside the try, after the input stream is opened and before setStream. Returning there still goes through the existing finally, so is.close() runs and nothing leaks. Past that point I deliberately do not check again. Once setStream has started, the wallpaper is being replaced, and skipping the scroll broadcast would leave the scroll mode out of step with the image on screen. So the broadcast always follows a started setStream, and the comment on the broadcast says so.

That leads to the awkward case. Suppose the cancel arrives while setStream is running. AsyncTask will then call onCancelled, not onPostExecute, even though the wallpaper really was set. Returning the error string would not help, because onPostExecute is skipped whenever isCancelled() is true. So I track a volatile wallpaperApplied flag, set right after setStream returns. onCancelled reads it on the main thread and shows the same R.string.set toast onPostExecute would have shown. The flag is volatile because it is written on the background thread and read on the UI thread.

I use the no-argument onCancelled rather than the overload that takes the result. The no-argument form exists on every API level the app might target, and the result is not needed: the flag carries the one fact that matters. The early returns inside doInBackground return null only because a value has to be returned. That value is never delivered to onPostExecute. I still update the comment above the final return, which currently claims null only means success.

Dismissing the dialog is now needed in two places, onPostExecute and onCancelled. I move the existing isShowing check and the guarded dismiss into a small private helper instead of copying it. When the user cancels with back, the dialog is usually already dismissed by the platform, so isShowing is false and the helper does nothing. The IllegalArgumentException guard stays for the case where the window has been detached. The log text names the helper, since it no longer runs only from onPostExecute.

One alternative the code suggests is to leave the dialog non-cancelable and keep the task unstoppable. That matches the current behaviour more honestly, but it removes the user's only way out of a slow load. The decode of a large stored image is the slowest part and is exactly where backing out is most useful. Another option is to check isCancelled() in onPostExecute and suppress the toast. That would hide the symptom while still changing the wallpaper, which is worse than the present behaviour.

Edge cases: a cancel that arrives after one of the caught exceptions has been logged still ends in onCancelled. The InternalError toast is then not shown, which seems right, because the user had already walked away from the request. A null datasource still skips all work. If the task is cancelled in that case, the user simply sees the dialog close. The "No Scroll" comparison, the broadcast actions and the toast texts do not change, so receivers of the scroll intents see nothing new. The caller in the history activity builds the task with the same three arguments, and the constructor signature is untouched.

The class comment and the comment above onPostExecute both describe the old contract. onPostExecute no longer runs on every completion, only on completions that were not cancelled. The class comment should mention that the dialog can be backed out of up to the point where the wallpaper is being applied. I correct both.

A test should pin down three cases. First, cancelling before selectWallpaper returns leaves WallpaperManager untouched, sends no scroll broadcast and shows no toast. Second, cancelling while setStream runs still sends the matching scroll broadcast and shows the "set" toast. Third, an uncancelled run behaves exactly as it does today, including the InternalError toast when the record's image is null after selection.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 
 /**
  * Loads the stored wallpaper for a history record, applies it, then broadcasts its scroll mode.
+ * Backing out of the progress dialog abandons the work until the wallpaper starts being applied.
  */
 public class TaskSetHistoryWallpaper extends AsyncTask<Void, Void, String> {
 
@@ -27,6 +29,8 @@
 	private WallpaperHistoryTable datasource;
 	private Activity activity;
 	private ProgressDialog dialog;
+	// Written on the worker thread once setStream returns, read on the UI thread in onCancelled.
+	private volatile boolean wallpaperApplied = false;
 
 	public TaskSetHistoryWallpaper(Activity activity,
 								   WallpaperHistoryRecord record,
@@ -36,6 +40,16 @@
 		this.record = record;
 		this.datasource = datasource;
 		dialog = new ProgressDialog(activity);
+		// Back cancels the task; a stray touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Not interrupting: the worker stops at its own check points.
+				cancel(false);
+			}
+		});
 	}
 
 	@Override
@@ -58,15 +72,25 @@
 				// Runs before the isImageNull check, so the check sees the record after selection.
 				// An image that could not be read stays null, so nothing is set.
 				datasource.selectWallpaper(record);
+				// The user backed out while the record was being selected; leave everything as it is.
+				if( isCancelled() ) {
+					return null;
+				}
 				if( !record.isImageNull()) {
 					InputStream is = WallpaperUtil.getWallpaperInputStream(activity, record.getWallpaperImage());
 					try {
+						// Last point at which the current wallpaper can be kept; finally still closes is.
+						if( isCancelled() ) {
+							return null;
+						}
 						WallpaperManager.getInstance(activity).setStream(is);
+						wallpaperApplied = true;
 						// getScrollSetting must not be null. Any value other than "No Scroll" sends
 						// SET_SCROLL.
 						if (record.getScrollSetting().equals("No Scroll")) {
 							// The broadcast follows setStream, so receivers act once the new wallpaper
-							// is in place.
+							// is in place. It is sent even if a cancel arrived during setStream, so the
+							// scroll mode always matches the wallpaper shown.
 							activity.sendBroadcast(new Intent("com.ixvinor.wallpaperwizardriipro.action.SET_NOSCROLL"));
 						} else {
 							activity.sendBroadcast(new Intent("com.ixvinor.wallpaperwizardriipro.action.SET_SCROLL"));
@@ -86,13 +110,14 @@
 		} catch (IOException e) {
 			Log.e(DEBUG_TAG, "TaskSetHistoryWallpaper : IOException", e);
 		}
-		// null once the wallpaper is set, else the error message.
+		// null once the wallpaper is set, else the error message. A cancelled run also returns null,
+		// but its result is never delivered to onPostExecute.
 		return error;
 	}
 
 	@Override
 	protected void onPostExecute(String error) {
-		// Shown on every completion while the activity is alive.
+		// Shown on every completion that was not cancelled while the activity is alive.
 		if( !activity.isFinishing() ) {
 			// Display message now set, or the error
 			Toast.makeText(activity,
@@ -100,11 +125,27 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancel that arrived while setStream was running still left the new wallpaper in place.
+		if( wallpaperApplied && !activity.isFinishing() ) {
+			Toast.makeText(activity,
+					activity.getResources().getString(R.string.set),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if( dialog.isShowing()) {
 			try {
 				dialog.dismiss();
 			} catch (IllegalArgumentException e) {
-				Log.e(DEBUG_TAG, "onPostExecute dialog.dismiss : IllegalArgumentException");
+				Log.e(DEBUG_TAG, "dismissDialog dialog.dismiss : IllegalArgumentException");
 			}
 		}
 	}
